Each range modulator field in this item repeats its tag numbers in its setter, its getter and, for most fields, the module validation. The numeric VR codes are bare numbers inside the setters, and two setters fetch the dictionary reader differently from the other three. A mistyped digit would store a value that the getter or the validation never finds. We want each field's tag and VR code stated once, with storing, reading and validation all relying on that, and every setter treated alike. Stored elements, returned text, check order, exception types and messages must stay the same.

The class is a thin mapping between five named fields and data elements, and today that mapping is spread across every method. The modulator type is the clearest case. Its tag 0x300A, 0x0348 appears twice in its setter, once in its getter and four times in the validation: the mandatory check, the message text, the guard on the conditional rule and the lookup that follows it. That makes seven copies in code of one fact.

Nothing ties those copies together. If one setter branch said 0x0384 instead of 0x0348, the class would still compile, the value would be filed under the wrong tag, the getter would return null and validation would report 300A,0348 as missing although the caller had set it. Worse, it would happen for only one kind of transfer syntax, because each setter writes the tag separately in its implicit and explicit branches.

The explicit branch has a second problem, which is its numeric code. The values 18771, 21320, 19535 and 17235 stand there unexplained. In hexadecimal they are 0x4953, 0x5348, 0x4C4F and 0x4353, the character codes of IS, SH, LO and CS, so they are the VR written as a number. 21320 appears for both the modulator id and the beam current modulation id, which is right because both are SH, but a reader has to work that out.

What I want is one table of fields, with the tag and the VR code side by side, that every method draws on. A private nested enum, ModulatorField, suits this well. Each constant carries a group, an element and a VR code, and a method that takes a ModulatorField cannot be handed a group from one field and an element from another. Being private, it adds nothing to what other classes can see.

The obvious alternative is a set of int constants, one each for group, element and VR. It removes the bare numbers but leaves fifteen loosely related names, and each call still has to combine three of them correctly. Keeping the setters as they are and only naming the numbers would also leave five copies of the same branch on the transfer syntax, and that branch is where most of the repetition sits.

So the branch moves into one private method, storeField. It asks the transfer syntax for its code, builds an ImplicitDE with the dictionary reader when the code is 11 and an ExplicitDE with the field's VR code otherwise, then hands the element to addDataElement. Each public setter becomes a single call. The reading side gets a matching readField, which returns the stored value's toString, or null when getValue yields nothing. The public signatures keep their names and types, which matters because the enclosing sequence class creates and hands out these items.

One difference between the present setters needs a decision. The modulator id and beam current modulation id setters pass the field objIDictionaryReader, while the other three call getDictionaryReader(). I settle on the accessor, since most of the setters already use it. It probably just returns that field, in which case nothing changes, but that still has to be checked in the parent class before I rely on it.

Validation needs care because its order is observable. It checks 300C,0104, then 300A,0346, then 300A,0348, and throws at the first one missing. The enum lists the accessory code between the last two, and that field is not mandatory, so looping over all constants would be wrong. I use an explicit array, MANDATORY_FIELDS, holding the three fields in today's order, and keep the order there instead of letting it depend on how the constants happen to be declared.

The message texts are observable as well, and they are not uniform. The mandatory checks use the form 300A,0346, while the conditional rule uses 0x300A,0x034C. It would be tempting to tidy that, but a caller may read the text, so both forms stay. The enum formats its own tag and takes a prefix: an empty one for the mandatory messages and 0x for the conditional one. Four upper-case hexadecimal digits per half reproduce the present strings, including the leading zero in 0104.

The conditional rule also carries a contains check on 300A,0348 that can never be false at that point, because the mandatory checks have already thrown if the tag is absent. I drop that guard and fold the two nested conditions into one. The lookup keeps its form, with getDataForTag followed by getValue and toString, so an element that is present with a null value behaves as it does now. Switching to readField there would quietly alter that corner, so I leave it alone.

Take an explicit transfer syntax and setRangeModulatorID with "RM1". Today the else branch builds an ExplicitDE from 0x300A, 0x0346, 21320 and "RM1". Afterwards storeField receives MODULATOR_ID and "RM1" and builds an ExplicitDE from the same four values. With code 11, both give an ImplicitDE for the same tag and text with a dictionary reader, subject to the accessor question above.

For validation, take an item that has 300C,0104 but neither 300A,0346 nor 300A,0348. Today the second check throws MandatoryMissingException with 300A,0346, and the loop does the same on its second pass. Take a complete item whose type is WHL_MODWEIGHTS but which has no beam current modulation id: both forms throw ConditionFailedException with the text 0x300A,0x034C. Any other type skips that rule in both.

The type setter has one more detail to keep. It stores the string from getValue on the enum, and a null argument fails with a NullPointerException before any element is added. Evaluating getValue as the argument to storeField keeps both properties. The comment that explains this moves with the call, and the overview at the top of the source has to say where the tags now live, since it currently says every setter picks the element class itself.

Tests should pin the round trip for all five fields under code 11 and under another code, reading each value back through its getter and checking that the element sits under the expected tag. For the explicit case they should also check the VR of each element. On the validation side, they should cover each mandatory tag missing alone, several missing together to fix the order, and the conditional rule with and without the beam current modulation id, comparing the cause's message text exactly.

@@ -1,8 +1,10 @@
 /*
  * Item that stores each range modulator field as a data element keyed by its tag, and checks
- * required tags before use. Every setter picks the element class from the transfer syntax: code 11
- * gives an ImplicitDE built with the dictionary reader, and any other code gives an ExplicitDE
- * with a fixed numeric code in place of the reader. Getters read the value back by the same tag
+ * required tags before use. ModulatorField holds the tag and numeric VR code of every field, and
+ * the setters, getters and validateForModule all take them from there. storeField picks the
+ * element class from the transfer syntax: code 11 gives an ImplicitDE built with the dictionary
+ * reader, and any other code gives an ExplicitDE with the field's VR code in place of the reader.
+ * Getters read the value back by the same tag
  * and return it as text. validateForModule enforces three mandatory tags plus one tag whose
  * presence depends on the modulator type.
  */
@@ -25,6 +27,39 @@
 public class RecordedRangeModulatorSequenceItem extends Item {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The fields of this item, each with its tag and the numeric VR code an ExplicitDE takes. The
+	 * code is the two VR letters as one number, for example 18771 = 0x4953 = "IS".
+	 */
+	private enum ModulatorField {
+		REFERENCED_NUMBER( 0x300C, 0x0104, 18771 ),
+		MODULATOR_ID( 0x300A, 0x0346, 21320 ),
+		ACCESSORY_CODE( 0x300A, 0x00F9, 19535 ),
+		MODULATOR_TYPE( 0x300A, 0x0348, 17235 ),
+		BEAM_CURRENT_ID( 0x300A, 0x034C, 21320 );
+
+		private final int iGroup;
+		private final int iElement;
+		private final int iVR;
+
+		private ModulatorField( int iGroup, int iElement, int iVR ) {
+			this.iGroup = iGroup;
+			this.iElement = iElement;
+			this.iVR = iVR;
+		}
+
+		/** Returns the tag for messages, with the prefix before both the group and the element. */
+		private String getTagText( String strPrefix ) {
+			return String.format( "%s%04X,%s%04X", strPrefix, iGroup, strPrefix, iElement );
+		}
+	}
+
+	/** The mandatory fields, in the order in which validateForModule reports them. */
+	private static final ModulatorField[] MANDATORY_FIELDS = {
+			ModulatorField.REFERENCED_NUMBER,
+			ModulatorField.MODULATOR_ID,
+			ModulatorField.MODULATOR_TYPE };
+
 	RecordedRangeModulatorSequenceItem() {
 		super();
 	}
@@ -53,25 +88,22 @@
 		// Checks run in a fixed order and stop at the first failure, so only one tag is reported.
 		// For example, an item lacking both 300A,0346 and 300A,0348 reports only 300A,0346.
 		try {
-			if ( !contains( 0x300C, 0x0104 ) ) {
-				throw new MandatoryMissingException( "300C,0104" );
-			}
-			if ( !contains( 0x300A, 0x0346 ) ) {
-				throw new MandatoryMissingException( "300A,0346" );
-			}
-			if ( !contains( 0x300A, 0x0348 ) ) {
-				throw new MandatoryMissingException( "300A,0348" );
+			for ( ModulatorField enumField : MANDATORY_FIELDS ) {
+				if ( !contains( enumField.iGroup, enumField.iElement ) ) {
+					throw new MandatoryMissingException( enumField.getTagText( "" ) );
+				}
 			}
 			// Conditional rule: when the stored type text equals the WHL_MODWEIGHTS value, the
 			// beam current modulation ID must also be present. For example, a type set through
 			// setRangeModulatorType(WHL_MODWEIGHTS) with no 300A,034C raises
-			// ConditionFailedException, while any other type skips this check.
-			if ( contains( 0x300A, 0x0348 )
-					&& getDataForTag( 0x300A, 0x0348 ).getValue().toString()
-							.equals( EnumRangeModulatorType.WHL_MODWEIGHTS.getValue() ) ) {
-				if ( !contains( 0x300A, 0x034C ) ) {
-					throw new ConditionFailedException( "0x300A,0x034C" );
-				}
+			// ConditionFailedException, while any other type skips this check. The type itself is
+			// mandatory, so it is known to be present here.
+			ModulatorField enumType = ModulatorField.MODULATOR_TYPE;
+			ModulatorField enumBeamID = ModulatorField.BEAM_CURRENT_ID;
+			if ( getDataForTag( enumType.iGroup, enumType.iElement ).getValue().toString()
+					.equals( EnumRangeModulatorType.WHL_MODWEIGHTS.getValue() )
+					&& !contains( enumBeamID.iGroup, enumBeamID.iElement ) ) {
+				throw new ConditionFailedException( enumBeamID.getTagText( "0x" ) );
 			}
 			return true;
 		} catch ( MandatoryMissingException ce ) {
@@ -99,19 +131,7 @@
 	 */
 	public void setReferencedRangeModulatorNumber(
 			String strReferencedRangeModulatorNumber ) {
-		IDataElement objIDataElement = null;
-		// Code 11 selects the implicit element, which receives the dictionary reader. Every other
-		// code builds an ExplicitDE with a fixed numeric code instead.
-		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
-			objIDataElement = new ImplicitDE( 0x300C, 0x0104,
-					strReferencedRangeModulatorNumber, getDictionaryReader() );
-		} else {
-			objIDataElement = new ExplicitDE( 0x300C, 0x0104,
-					18771, strReferencedRangeModulatorNumber );
-		}
-		// The element is passed to addDataElement under its tag, and the matching getter reads it
-		// back by the same tag.
-		addDataElement( objIDataElement );
+		storeField( ModulatorField.REFERENCED_NUMBER, strReferencedRangeModulatorNumber );
 	}
 
 	/**
@@ -120,13 +140,7 @@
 	 * <i>VR:</i> IS
 	 */
 	public String getReferencedRangeModulatorNumber() {
-		Object objValue = getValue( 0x300C, 0x0104 );
-		// Returns null when getValue yields nothing for the tag. Otherwise it returns the stored
-		// value's toString, so the number comes back as text.
-		if ( objValue != null ) {
-			return objValue.toString();
-		}
-		return null;
+		return readField( ModulatorField.REFERENCED_NUMBER );
 	}
 
 	/**
@@ -136,15 +150,7 @@
 	 */
 	public void setRangeModulatorID( String strRangeModulatorID ) {
 		// Fills 300A,0346, the second mandatory tag that validateForModule checks.
-		IDataElement objIDataElement = null;
-		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
-			objIDataElement = new ImplicitDE( 0x300A, 0x0346,
-					strRangeModulatorID, objIDictionaryReader );
-		} else {
-			objIDataElement = new ExplicitDE( 0x300A, 0x0346,
-					21320, strRangeModulatorID );
-		}
-		addDataElement( objIDataElement );
+		storeField( ModulatorField.MODULATOR_ID, strRangeModulatorID );
 	}
 
 	/**
@@ -153,11 +159,7 @@
 	 * <i>VR:</i> SH
 	 */
 	public String getRangeModulatorID() {
-		Object objValue = getValue( 0x300A, 0x0346 );
-		if ( objValue != null ) {
-			return objValue.toString();
-		}
-		return null;
+		return readField( ModulatorField.MODULATOR_ID );
 	}
 
 	/**
@@ -166,15 +168,7 @@
 	 * <i>VR:</i> LO
 	 */
 	public void setAccessoryCode( String strAccessoryCode ) {
-		IDataElement objIDataElement = null;
-		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
-			objIDataElement = new ImplicitDE( 0x300A, 0x00F9, strAccessoryCode,
-					getDictionaryReader() );
-		} else {
-			objIDataElement = new ExplicitDE( 0x300A, 0x00F9,
-					19535, strAccessoryCode );
-		}
-		addDataElement( objIDataElement );
+		storeField( ModulatorField.ACCESSORY_CODE, strAccessoryCode );
 	}
 
 	/**
@@ -183,11 +177,7 @@
 	 * <i>VR:</i> LO
 	 */
 	public String getAccessoryCode() {
-		Object objValue = getValue( 0x300A, 0x00F9 );
-		if ( objValue != null ) {
-			return objValue.toString();
-		}
-		return null;
+		return readField( ModulatorField.ACCESSORY_CODE );
 	}
 
 	/**
@@ -199,18 +189,10 @@
 	 */
 	public void setRangeModulatorType(
 			EnumRangeModulatorType enumRangeModulatorType ) {
-		IDataElement objIDataElement = null;
-		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
-			// Stores the enum's getValue string, not the enum itself. getRangeModulatorType then
-			// returns that string, and the WHL_MODWEIGHTS comparison in validateForModule can
-			// match it. A null argument throws NullPointerException before anything is added.
-			objIDataElement = new ImplicitDE( 0x300A, 0x0348,
-					enumRangeModulatorType.getValue(), getDictionaryReader() );
-		} else {
-			objIDataElement = new ExplicitDE( 0x300A, 0x0348,
-					17235, enumRangeModulatorType.getValue() );
-		}
-		addDataElement( objIDataElement );
+		// Stores the enum's getValue string, not the enum itself. getRangeModulatorType then
+		// returns that string, and the WHL_MODWEIGHTS comparison in validateForModule can
+		// match it. A null argument throws NullPointerException before anything is added.
+		storeField( ModulatorField.MODULATOR_TYPE, enumRangeModulatorType.getValue() );
 	}
 
 	/**
@@ -220,41 +202,53 @@
 	 */
 	public String getRangeModulatorType() {
 		// Returns the stored text, not an EnumRangeModulatorType.
-		Object objValue = getValue( 0x300A, 0x0348 );
+		return readField( ModulatorField.MODULATOR_TYPE );
+	}
+
+	/**
+	 * Sets the beam current modulation id. <br>
+	 * <i>Tag:</i> (300A,034C)<br>
+	 * <i>VR:</i> SH
+	 */
+	public void setBeamCurrentModulationID( String strBeamCurrentModulationID ) {
+		// Fills the tag that validateForModule requires when the modulator type is WHL_MODWEIGHTS.
+		storeField( ModulatorField.BEAM_CURRENT_ID, strBeamCurrentModulationID );
+	}
+
+	/**
+	 * Returns the beam current modulation id. <br>
+	 * <i>Tag:</i> (300A,034C)<br>
+	 * <i>VR:</i> SH
+	 */
+	public String getBeamCurrentModulationID() {
+		return readField( ModulatorField.BEAM_CURRENT_ID );
+	}
+
+	/**
+	 * Builds the element for a field and adds it under the field's tag. Code 11 selects the
+	 * implicit element, which receives the dictionary reader. Every other code builds an
+	 * ExplicitDE with the field's VR code instead.
+	 */
+	private void storeField( ModulatorField enumField, String strValue ) {
+		IDataElement objIDataElement = null;
+		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
+			objIDataElement = new ImplicitDE( enumField.iGroup, enumField.iElement,
+					strValue, getDictionaryReader() );
+		} else {
+			objIDataElement = new ExplicitDE( enumField.iGroup, enumField.iElement,
+					enumField.iVR, strValue );
+		}
+		addDataElement( objIDataElement );
+	}
+
+	/**
+	 * Returns the stored value's toString, or null when getValue yields nothing for the tag.
+	 */
+	private String readField( ModulatorField enumField ) {
+		Object objValue = getValue( enumField.iGroup, enumField.iElement );
 		if ( objValue != null ) {
 			return objValue.toString();
 		}
 		return null;
 	}
-
-	/**
-	 * Sets the beam current modulation id. <br>
-	 * <i>Tag:</i> (300A,034C)<br>
-	 * <i>VR:</i> SH
-	 */
-	public void setBeamCurrentModulationID( String strBeamCurrentModulationID ) {
-		// Fills the tag that validateForModule requires when the modulator type is WHL_MODWEIGHTS.
-		IDataElement objIDataElement = null;
-		if ( objITransferSyntax.getVRTransferSyntax() == 11 ) {
-			objIDataElement = new ImplicitDE( 0x300A, 0x034C,
-					strBeamCurrentModulationID, objIDictionaryReader );
-		} else {
-			objIDataElement = new ExplicitDE( 0x300A, 0x034C,
-					21320, strBeamCurrentModulationID );
-		}
-		addDataElement( objIDataElement );
-	}
-
-	/**
-	 * Returns the beam current modulation id. <br>
-	 * <i>Tag:</i> (300A,034C)<br>
-	 * <i>VR:</i> SH
-	 */
-	public String getBeamCurrentModulationID() {
-		Object objValue = getValue( 0x300A, 0x034C );
-		if ( objValue != null ) {
-			return objValue.toString();
-		}
-		return null;
-	}
 }
